The uploader works out a progress percentage for every chunk of the file it writes, then throws the value away, so a caller has no way to show how far an upload has got. Uploads can take a while because the copy loop sleeps between chunks. Callers should be able to register a listener on an uploader instance and be told the progress as a percentage while the file is sent. The listener should hear 100 only once the server's response body has been read. Registering no listener must leave uploads working exactly as they do now.

The copy loop in `upload` reads the file in 1024-byte chunks, writes each one to the `DataOutputStream`, adds the chunk length to `read` and then computes `final int progress = (int) (read * 100 / (maxSize * 1.2))`. Nothing ever reads that variable, so the work is wasted and the information never reaches anyone. The loop also sleeps 10 ms after every chunk, so an upload takes noticeable time even on a fast network. That is exactly when a caller wants to show progress, and today the class gives it nothing to show.

The formula already shows how progress was meant to look. Dividing by `maxSize * 1.2` means writing the whole file only reaches about 83, and the rest of the range is left for the server's answer. I keep that scaling and make the value observable instead of inventing a new scale. I add a small nested interface with a single `onProgress(int)` method, a private field holding the listener, a public setter, and a private helper that calls the listener when one is set. I nest the interface so the change needs no new file and no import. The helper copies the field into a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a null dereference.

I considered passing the listener as an extra parameter to `upload`. That would either change the signature callers use today or need a second overload. The class already keeps per-instance state such as the connection, the boundary and the `disconnected` flag, so an instance-level listener set before the upload fits better. Every existing call keeps compiling and behaves the same, because with no listener the helper does nothing.

Inside the loop I report only when the computed value differs from the last one reported. A large file produces many chunks per percentage point, and calling a UI listener hundreds of times with the same number is pointless. Before the loop I report 0 once and set the last value to 0, so the caller gets a starting point even for a file whose first chunk still rounds down to 0.

There are two bounds to watch. First, `file.length()` can be 0 while the stream still yields bytes, for example for a special file. Dividing by `0 * 1.2` in floating point gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. I only compute progress when `maxSize > 0`, so an unknown size produces no in-loop reports rather than nonsense. Second, a file that grows after `length()` was sampled could push the ratio past 100. I cap the in-loop value at 99 with `Math.min`, so no value the loop reports is ever 100. Note that `Math.min(99, double)` resolves to the double overload, and the result is then cast to int, which truncates as the current cast does.

The final 100 belongs where the response body has actually been read. That is right after `message = CommonUtils.readStreamToString(in)` and its info log, inside the `in != null` branch. If `getResponseCode` or `getInputStream` throws, for example on a timeout or on an error status where `getInputStream` fails, the existing catch blocks set `message` to "" and no 100 is sent. So 100 means a body came back. The `IOException` path, which covers connect and write failures and the interrupt turned into `InterruptedIOException`, also never reports 100. A caller that sees the last value stuck below 100 together with an empty return knows the upload did not complete. I do not add a separate failure callback: the empty-string return already signals failure, and the task only asks for progress.

Here are two examples. For a 10240-byte file the loop runs ten times. After the first chunk `read` is 1024, so 102400 / 12288 is about 8.33, which truncates to 8. After the last chunk it is 1024000 / 12288, about 83.33, which gives 83. Today that sequence is computed and dropped. With the listener set, the caller hears 0, then 8, 16, 25 and so on up to 83, then 100 once the response is read. For a 1000-byte file there is one short read of 1000, so 100000 / 1200 gives 83. The listener hears 0, 83 and then 100. For an empty file the loop never runs, so the listener hears 0 and then 100 on success.

The callback runs on the thread that calls `upload`, in the middle of the copy loop. A slow listener therefore slows the upload. I say so in the interface's comment only by describing when values arrive; a caller that updates a UI will probably post to its own thread anyway. I do not catch exceptions thrown by the listener. A `RuntimeException` from it during the copy loop would escape `upload` just like one from any other code in the loop, though one from the final 100 call is caught by the existing `catch (Exception e)` and turns the message into "", and swallowing it silently would hide caller bugs.

The comments need updating too. The class header gets a sentence saying an optional listener on the instance is told the progress. The loop gets a comment explaining the 1.2 scaling, the cap and the report-on-change behaviour, which replaces the unexplained bare formula. The existing comment about 1024-byte chunks and the 10 ms sleep stays true and stays as it is. The multipart body, the headers, the boundary handling, the return values and the disconnect behaviour are not touched, so nothing a server relies on changes.

Tests should pin down several cases. Against a local HTTP server that returns a body, a 10240-byte file should deliver 0, a strictly increasing sequence ending at 83, then exactly one 100. A server that answers with an error status, so that `getInputStream` throws, should leave the last reported value at 83 and return "". An empty file should deliver 0 and then 100. An upload with no listener set should return the same message as before.

One more check remains. The `progress` variable keeps its name and stays `final`, but it now lives inside the `maxSize > 0` block. It was never used outside the loop body, so narrowing its scope affects nothing else in the method.

@@ -4,6 +4,8 @@
  * writing or reading the connection ends in an empty string rather than an exception. The
  * connection is kept in a public field so that disconnect, or disconnectOnce, which disconnects at
  * most once, can close it. The boundary is a random UUID fixed for the life of the instance.
+ * An optional listener set on the instance is told the upload progress as a percentage while the
+ * file is written, and 100 once the response body has been read.
  */
 package com.selrelor.better.net;
 
@@ -45,6 +47,31 @@
     private String contentType = "multipart/form-data";
     public HttpURLConnection connection = null;
     boolean disconnected = false;
+
+    /**
+     * Receives upload progress as a percentage. Values reported while the file is being written
+     * stay below 100; 100 is reported only after the server's response body has been read, so a
+     * failed upload never reaches it.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * Sets the listener told about the progress of later uploads; null stops reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int progress) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
 
     /**
      * The flag is set only after an actual disconnect, so a call made before upload opens a
@@ -128,12 +155,23 @@
                 long read = 0;
                 byte[] bytes = new byte[1024];
                 int len = 0;
+                int lastProgress = 0;
+                notifyProgress(0);
                 // Copies in 1024-byte chunks with a 10 ms sleep after each, so a 100 KB file
                 // spends about one second sleeping in total.
+                // Progress is scaled by 1.2 so writing the whole file reaches about 83 and the
+                // rest is left for the server's response. It is capped at 99, skipped when the
+                // file length is unknown (0), and reported only when the value changes.
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
                     read += len;
-                    final int progress = (int) (read * 100 / (maxSize * 1.2));
+                    if (maxSize > 0) {
+                        final int progress = (int) Math.min(99, read * 100 / (maxSize * 1.2));
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            notifyProgress(progress);
+                        }
+                    }
 
                     try {
                         Thread.sleep(10);
@@ -164,6 +202,8 @@
                     if (in != null) {
                         message = CommonUtils.readStreamToString(in);
                         com.logger.core.util.LogHelper.info("上传图片 ： message=" + message);
+                        // The response body has been read, so the upload is complete.
+                        notifyProgress(100);
                     } else {
                         message = "";
                     }
